The amount validation in CreateCreditFragment repeats itself: the watcher parses the same text and clears the same error twice, and the empty-amount check is written once per mode. State each step once, so that a later change to a rule cannot miss a copy. Users must notice no difference.

For a non-empty entry without a leading zero, afterTextChanged clears the error on textInputAmount, parses p0 into amount, and then parses binding.etAmount.text again to compare it with maxAmount. The value that is stored and the value that is checked therefore come from two separate expressions, which agree only while both strip spaces in the same way. The branch for an amount within the limit also clears the error again, although nothing since the first clearing has set one. In checkForErrorInputs, both arms of the calculator test begin with the same emptiness check on etAmount.

I parse once into a local value, assign it to amount, and compare that same value with maxAmount. I prefer a local to comparing against amount, because amount is a nullable mutable property and would need an assertion or rely on Java's loose nullability. Of the two clearings I keep the first, since it runs before the parse and the limit check, so the order of effects stays as it is. In checkForErrorInputs the emptiness check moves above the mode test, and only the card and purpose checks remain conditional. The condition becomes type != "calculator", so any mode other than the calculator still gets the stricter checks.

Take maxAmount at 2000000.00. Typing "1 500 000" gives 1500000 from both parses today, so the error is cleared twice and the button follows checkForErrorInputs. Afterwards there is one parse and one clearing, with the same button state. Typing 2500000 still stores that amount, disables the button and shows the max_amount_credit text. An amount equal to the limit still passes, because the comparison stays strict.

The one assumption is that p0 and the field's text hold the same digits during the callback. If another watcher regroups the digits, only spaces should differ, and those are stripped. Tests should pin down an amount below, at and above the limit, an error disappearing after a corrected entry, and an empty amount failing in both modes.

@@ -152,28 +152,23 @@
                 // An empty field or one starting with "0" is rejected outright, so values such as
                 // 0 or 05 never reach parsing.
                 if (p0!!.isNotEmpty() && !p0.toString().startsWith("0")) {
+                    // Any earlier error is cleared first; only the limit check below sets one again.
                     binding.textInputAmount.error = null
                     binding.textInputAmount.isErrorEnabled = false
                     // Spaces are stripped because the field may show grouped digits, so "1 500
                     // 000" parses to 1500000.
-                    amount = BigDecimal(p0.toString().replace(" ", ""))
+                    val entered = BigDecimal(p0.toString().replace(" ", ""))
+                    amount = entered
                     // Example: with maxAmount at 2000000.00, typing 2500000 shows the max amount
                     // error with the formatted limit and disables the button, while 1500000 passes
                     // on to checkForErrorInputs.
-                    if (maxAmount < BigDecimal(
-                            binding.etAmount.text.toString().replace(
-                                " ", ""
-                            )
-                        )
-                    ) {
+                    if (maxAmount < entered) {
                         binding.createButton.isEnabled = false
                         binding.textInputAmount.isErrorEnabled = true
                         binding.textInputAmount.error =
                             getString(R.string.max_amount_credit, Format.formatAmount(maxAmount.toString()))
                     } else {
                         binding.createButton.isEnabled = checkForErrorInputs()
-                        binding.textInputAmount.error = null
-                        binding.textInputAmount.isErrorEnabled = false
                     }
                 } else {
                     binding.createButton.isEnabled = false
@@ -225,10 +220,8 @@
      * maxAmount; the watcher and the error text cover that.
      */
     private fun checkForErrorInputs(): Boolean {
-        if (type == "calculator") {
-            if (binding.etAmount.text.toString().isEmpty()) return false
-        } else {
-            if (binding.etAmount.text.toString().isEmpty()) return false
+        if (binding.etAmount.text.toString().isEmpty()) return false
+        if (type != "calculator") {
             if (binding.root.findViewById<TextInputLayout>(R.id.text_input_card_sender).visibility == View.VISIBLE && cardNumber == null) return false
             if (binding.textInputPurpose.visibility == View.VISIBLE) {
                 if (binding.editTextPurpose.text.toString().isEmpty()) return false
